DynamicCommentPresenterFactory can only build a presenter from what its own providers hand out. A screen that already holds its DynamicUnreadView, and perhaps its DynamicUnreadModel too, has no way to use them without wiring up a separate factory. Let callers pass createPresenter either a view, or a model and a view, with everything not supplied still coming from the providers. A provider whose value was supplied must not be queried. This must also work on a factory obtained from create, whose declared return type may become more specific. The existing no-argument behaviour, including query order, must stay the same.

Today createPresenter takes no arguments and fills every constructor argument of DynamicCommentPresenter from a provider, starting with modelProvider.get() and viewProvider.get(). That suits injection, where the whole graph is known up front. It is awkward when the caller is the view, or already has one in hand: the only route is to wrap that object in a provider and assemble another factory around it, repeating all the other providers just to replace one.

The model and the view are the two arguments worth opening up. They are the contract-specific ones, typed from DynamicUnreadContract, and they vary with the screen. The error handler, application, image loader and app manager are probably shared across the application, so a caller has little reason to substitute them, and an overload taking all six would merely restate the presenter's constructor. I therefore want two extra forms of createPresenter: one that accepts a view, and one that accepts a model and a view. A view alone is the likely common case; both together suits a caller that has prepared its own model as well.

I considered having the caller supply a replacement view provider and get a second factory back. That keeps the provider style, but it makes someone holding a plain object wrap it first, and it leaves an extra factory around for what is usually a single presenter. Taking the objects directly is simpler, and it keeps the factory free of per-call state, since nothing passed in is stored.

The delicate point is query order. The present comment says that argument order fixes the order of the provider calls, model first and app manager last. If the no-argument method fetched the view and handed it to the view-only form, the view would be queried before the model, and a provider with side effects or a failing provider would behave differently. So the no-argument method should go straight to the two-argument form with modelProvider.get() and then viewProvider.get(). Java evaluates those left to right before entering the call, and the remaining providers are then queried in their existing order.

Take a model provider that returns m1 and a view provider that returns v1. Under the present lines createPresenter() queries both and builds a presenter from m1 and v1 plus the other four values; under the new lines it does exactly the same, in the same sequence. Now suppose the caller holds v2. At present there is no call that accepts it. With the new form, createPresenter(v2) queries the model provider, gets m1, and builds from m1 and v2, while the view provider is left untouched. With createPresenter(m2, v2) neither of the first two providers is queried, and only the last four are.

Leaving a supplied value's provider alone matters beyond economy. A view provider may throw or build something costly, and a caller who brings a view should not pay for that. It also shifts when a null provider is noticed. The constructor comment says a null provider surfaces on the first get; with the new forms, a null view provider does no harm while callers pass their own view, and still fails with a NullPointerException once something asks for it. That comment has to be reworded, and so does the header, which says each get pulls one value from every provider but says nothing about the forms that skip some.

The new forms would be out of reach for part of the audience unless create changes too. It is declared to return dagger.internal.Factory, so anyone using it would need a cast to call createPresenter at all. Declaring DynamicCommentPresenterFactory as the return type solves that. Since the class implements that interface, source that assigns the result to Factory keeps compiling. The compiled method signature does change, so any separately built code that calls create needs recompiling; that should be harmless within one application build.

I do not add a check on the supplied view or model. They are passed along as they are, just as a value returned by a provider is today, and whether the presenter tolerates null is its own business. Rejecting null here would make the supplied path stricter than the provided one for no reason these lines give.

Tests should use counting providers. The no-argument call should query all six once each, model before view and app manager last. The view form should leave the view provider at zero and the other five at one, and the two-argument form should leave both model and view at zero. A null view provider should not disturb the view form, yet should still fail the no-argument call. Finally, a test should call the view form directly on the result of create, without a cast.

@@ -1,9 +1,10 @@
 /*
  * Produces DynamicCommentPresenter instances whose model and view are typed from
  * DynamicUnreadContract, alongside the error handler, application, image loader and app manager.
- * Six providers are stored at construction and consulted only inside createPresenter. Each get
- * call therefore pulls one value from every provider and wraps them in a new presenter, and no
- * instance is kept between calls.
+ * Six providers are stored at construction and consulted only inside the createPresenter methods.
+ * Each get call pulls one value from every provider and wraps them in a new presenter. Callers
+ * that already hold a view, or a model and a view, can pass them to createPresenter instead; the
+ * providers of the supplied values are then left alone. No instance is kept between calls.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -31,7 +32,8 @@
 
   /**
    * Assignment only: providers are neither invoked nor null-checked here. A null provider
-   * therefore shows up as a NullPointerException on the first get rather than at construction.
+   * therefore shows up as a NullPointerException on the first call that consults it rather than at
+   * construction. A null model or view provider goes unnoticed while callers supply that value.
    */
   public DynamicCommentPresenterFactory(
       Provider<cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadModel> modelProvider,
@@ -54,11 +56,33 @@
   }
 
   public DynamicCommentPresenter createPresenter() {
-    // The argument order fixes the order in which providers are queried, from the model first to
-    // the app manager last.
+    // The model is queried first and the view second; the overload then queries the other four
+    // providers, ending with the app manager.
+    return createPresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter around a view the caller already holds. The view provider is not consulted;
+   * the other five providers each supply one value.
+   */
+  public DynamicCommentPresenter createPresenter(
+      cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadView view) {
+    return createPresenter(modelProvider.get(), view);
+  }
+
+  /**
+   * Builds a presenter around a model and a view the caller already holds. Neither the model
+   * provider nor the view provider is consulted. Both arguments are handed to the presenter as
+   * they are, without a null check.
+   */
+  public DynamicCommentPresenter createPresenter(
+      cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadModel model,
+      cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadView view) {
+    // The argument order fixes the order in which the remaining providers are queried, from the
+    // error handler first to the app manager last.
     return new DynamicCommentPresenter(
-        modelProvider.get(),
-        viewProvider.get(),
+        model,
+        view,
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
@@ -67,9 +91,9 @@
 
   /**
    * Static factory method offered alongside the public constructor; it returns the new factory
-   * through the Factory interface type.
+   * under its own type, so that the createPresenter methods can be called without a cast.
    */
-  public static dagger.internal.Factory<DynamicCommentPresenter> create(
+  public static DynamicCommentPresenterFactory create(
       Provider<cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadModel> modelProvider,
       Provider<cn.telnemex.telnemex.mvp.contract.DynamicUnreadContract.DynamicUnreadView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
